Picking a sort order in a health-locker folder only rearranges the documents already loaded. When another page arrives, its documents are placed underneath in the order the server sent them, so a list sorted oldest first stops being sorted as soon as the user scrolls on. The picked order should hold for the whole list as further pages come in, until a different order is picked. A document that is waiting to be deleted or opened must still be the right one if rows change place. Folders where nobody has picked an order should look as they do now.

`setSortList` treats sorting as a single action on whatever `mListFolder` holds at that moment. Type 1 sorts descending by `sortDate`, any other value sorts ascending, and then `updateUI` runs. The value of `type` is not kept anywhere, and the comment above the function admits the consequence: pages fetched later are appended after the sorted rows. In `subcategory`, the merge loop adds each unseen item to the end of the list and goes straight to `updateUI`, so nothing there knows that an order was ever picked.

A small case shows it. Say the first page brings documents dated 12 May and 8 May, and the user picks ascending order. The list becomes 8 May, 12 May. The second page then brings 3 May and 1 May. Under the present lines the list reads 8 May, 12 May, 3 May, 1 May, which matches neither order the screen offers. With the picked order applied after the merge it reads 1 May, 3 May, 8 May, 12 May.

The tempting alternative is `sortById`, since it already travels with every `getCategoryDetail` call. I could set it from `type` and let the server do the ordering. But nothing next to that field says which ids the server accepts or that they share their meaning with the values given to `setSortList`. The pages already loaded would also have been cut under another order, so paging would have to start over. Keeping the sort on the device uses the same key as today and leaves the request alone, so `sortById` stays at 1.

What is missing is memory, so I keep the last picked type in a private nullable field, `selectedSortType`. Null means that no order has been picked, and that is a state worth keeping apart from type 1. If I defaulted to descending, folders that nobody has sorted could be rearranged on the first response, whereas today they show documents as they arrive. With null the sorting step returns at once and the merge gives exactly the list it gives now.

The sorting itself moves out of `setSortList` into a private helper, `sortLoadedDocuments`, with two callers. `setSortList` records the type, sorts and refreshes the screen as before. `subcategory` calls the helper once, after the loop and before the `updateUI` that already follows, so the adapter is still refreshed a single time per page. I do not want to call `setSortList` from the merge, because that would refresh the list twice. The check that skips lists with fewer than two items stays, written once instead of in each branch.

Sorting on arrival brings a hazard that appending did not have. `positionItem` is a row index, and the comment on it says `fileDeleteSuccess` reads it to remove the row. Appending never shifts an existing index, but sorting does. In the example, a delete started on the 8 May row stores 0. If the second page lands before the delete is confirmed, 8 May moves to index 2 and index 0 now holds 1 May, so the wrong row would vanish from the screen. The helper therefore notes the id of the row at `positionItem` before sorting and looks up its new index afterwards.

`clickedPosition` has the same weakness, because it marks a row waiting to be opened while a permission is being confirmed. It only refers to this list when `clickFrom` is "all"; otherwise it belongs to the recent strip, which the helper does not reorder. So I follow it only in that case. For both indices `getOrNull` covers the idle value of -1 by giving null, and the index is then left as it is. Matching by id is safe here because the merge skips ids it already holds. Picking an order by hand goes through the same helper, so a pending row is followed there too.

Some effects are worth accepting knowingly. In ascending order, older documents from a later page land above the rows the user is looking at, so the visible rows can change when the page arrives. That is what a correctly sorted list requires. Items with equal `sortDate` keep their relative order, since the standard library sort is stable. The choice lives in the fragment instance, so a newly created fragment starts without one.

For the rest of the program little changes. `HealthLockerActivity` builds the fragment with an empty constructor, which still works, and `setSortList` keeps its name, parameter and meaning for type 1 and everything else. The comments on `sortById`, `positionItem`, `setSortList` and `subcategory` need to follow, because the first and third describe the old limitation outright.

A test should feed two pages through `subcategory` with a `setSortList` call between them and check the order of `mListFolder` for type 1 and for another value. A second should merge two pages without picking an order and expect arrival order. A third should set `positionItem` to a row, merge a page that pushes it down, and check that the index still points at the same id, with the matching case for `clickedPosition` under both values of `clickFrom`.

@@ -91,10 +91,15 @@
      */
     private val RECORD_REQUEST_CODE = 100
     /**
-     * Sort id sent with every getCategoryDetail call; it is not changed here, so setSortList
-     * reorders only what is already loaded.
+     * Sort id sent with every getCategoryDetail call; it is not changed here. The order picked
+     * through setSortList is applied on the device and kept in selectedSortType.
      */
     var sortById = 1
+    /**
+     * Last type passed to setSortList, applied again whenever a page is merged. It is null until
+     * an order is picked, and documents then stay in the order they arrive.
+     */
+    private var selectedSortType: Int? = null
     /**
      * Row waiting to be opened once permission is confirmed, read together with clickFrom; -1
      * means nothing is pending.
@@ -128,7 +133,8 @@
      */
     var mListFolderId: ArrayList<String> = arrayListOf()
     /**
-     * Row index of the pending delete, read by fileDeleteSuccess to remove that row.
+     * Row index of the pending delete, read by fileDeleteSuccess to remove that row;
+     * sortLoadedDocuments updates it when the row changes place.
      */
     var positionItem: Int = -1
     var selectedIdDeleteditem: String = ""
@@ -342,28 +348,44 @@
     }
 
     /**
-     * Sorts the loaded documents in place by sortDate: type 1 puts the newest first, and any other
-     * value sorts ascending. Lists of 0 or 1 items are left as they are. Pages fetched later are
-     * appended after the sorted rows.
+     * Picks the order of the documents by sortDate: type 1 puts the newest first, and any other
+     * value sorts ascending. The loaded documents are sorted at once, and pages fetched later are
+     * sorted in as they arrive.
      */
     fun setSortList(type: Int) {
+        selectedSortType = type
+        sortLoadedDocuments()
+        updateUI()
+    }
+
+    /**
+     * Sorts mListFolder in place by the order in selectedSortType. Does nothing while no order is
+     * picked or when the list has 0 or 1 items.
+     */
+    private fun sortLoadedDocuments() {
+        val type = selectedSortType ?: return
+        if (mListFolder.size < 2) return
+
+        // Rows waiting to be deleted or opened are held by index, so their ids are noted here and
+        // the indexes looked up again after sorting.
+        val deleteId = mListFolder.getOrNull(positionItem)?.id
+        val openId =
+            if (clickFrom == "all") mListFolder.getOrNull(clickedPosition)?.id else null
+
         if (type == 1) {
             // desc
-            if (mListFolder.size > 1) {
-                mListFolder.sortByDescending {
-                    it.sortDate
-                }
+            mListFolder.sortByDescending {
+                it.sortDate
             }
         } else {
             // asc
-            if (mListFolder.size > 1) {
-                mListFolder.sortBy {
-                    it.sortDate
-                }
-            }
-        }
-
-        updateUI()
+            mListFolder.sortBy {
+                it.sortDate
+            }
+        }
+
+        if (deleteId != null) positionItem = mListFolder.indexOfFirst { it.id == deleteId }
+        if (openId != null) clickedPosition = mListFolder.indexOfFirst { it.id == openId }
     }
 
     override fun onStop() {
@@ -590,7 +612,7 @@
     /**
      * Handles each getCategoryDetail response. A failure shows the empty state and hides both
      * sections. On success the recent list is replaced, and new page items are appended, skipping
-     * ids already held.
+     * ids already held; the picked sort order, if any, is then applied to all documents.
      */
     override fun subcategory(statusCode: Int, dataInList: HTFolderModel) {
         hideProgressbar()
@@ -648,6 +670,8 @@
                     mListFolder.add(it)
                 }
             }
+            // Keeps the order picked by the user across pages.
+            sortLoadedDocuments()
             updateUI()
         }
     }
